Reading query parameters from a URL breaks on ordinary links. A URL with no query at all throws instead of returning nothing. A flag-style parameter such as "?debug", or an empty value such as "a=", crashes the whole call. A value that itself contains "=" gets cut short. Percent-encoded or "+"-encoded text comes back still encoded. Callers should get every parameter decoded as UTF-8, with flags mapped to an empty value and a URL without a query giving an empty map. The same parsing should also be available for a bare query string.

Today getParamsFromUrl takes the raw query from new URL(url).getQuery(), splits it on "&", and for each piece calls param.split("=") twice, using index 0 as the name and index 1 as the value. The only exception it catches is MalformedURLException, which it prints before returning null. Everything else that goes wrong escapes to the caller.

The failures follow directly from those lines. When the URL has no "?" part, getQuery() returns null, so query.split("&") throws a NullPointerException. When a piece has no "=", as in "debug", split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. The same happens for "a=", because String.split drops trailing empty strings. It also happens for an empty piece, as in "a=1&&b=2" or an empty query after "?". One bad parameter therefore discards all the good ones around it.

Even when nothing throws, the values are wrong. "token=abc==" splits into "token" and "abc", because the trailing empties vanish, so the value loses its padding. getQuery() returns the query undecoded, so "q=a%20b" gives "a%20b", and a "+" stays a "+". Anyone who feeds these values into a lookup or onto the screen is working with wire text, not with what the link meant.

I want a parser that takes a raw query and returns decoded pairs. It splits each piece only at the first "=", so the value keeps any later "=" characters. A piece with no "=" maps its name to an empty value. Empty pieces are skipped. Name and value are each decoded as UTF-8 with URLDecoder, which turns "%20" and "+" into spaces. Decoding happens after splitting, which is correct, because an encoded "=" arrives as "%3D" and must not act as a separator.

I am also making the parser public in its own right, next to parseInt. Some callers probably hold only the query part, for example from a deep link, and should not have to build a fake URL to reuse the logic. It accepts a leading "?", and null or blank input gives an empty map, like the other null-tolerant helpers here. getParamsFromUrl then shrinks to building the URL and handing getQuery() to it. A missing query becomes an empty map instead of an exception.

I considered patching the loop in place, adding a null check on query and a length check on the split array. That only hides the crashes. It still drops the tail of values containing "=" and still returns encoded text. I also considered split("=", 2). It fixes the truncation, but indexOf plus substring states the intent more plainly and avoids splitting each piece twice.

Decoding needs its own small helper, for two reasons. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but must still be caught. It also throws IllegalArgumentException on a broken escape such as "100%" or "%zz". A single malformed value should not sink the whole map, so on either exception the helper returns the component as it stands. It logs through Logger.error, the way parseInt reports its parse failures. I keep it private, because it exists only for the parser. The helper needs java.io.UnsupportedEncodingException and java.net.URLDecoder imports. HashMap stays imported because the parser still builds its result with it.

Some behaviour deliberately stays the same. A malformed URL still prints the stack trace and returns null, since callers may already test for null on that path. Repeated names still resolve to the last occurrence, because the result is still filled with put on a HashMap. I am not switching to an ordered map or a multi-valued map, since nobody asked for that and the return type stays Map<String, String>. An empty name, as in "=1", still maps "" to "1", which is what the old split produced. The lone "=" no longer throws and maps "" to "".

Here is a concrete case: "http://h/p?q=a%20b&debug". Today the loop first puts q → "a%20b", then reaches "debug", and [1] throws ArrayIndexOutOfBoundsException out of the method. With the new parser, the result is q → "a b" and debug → "". For "http://h/p", today's code throws a NullPointerException on query.split; the new code returns an empty map.

A second case is "http://h/p?token=abc==&name=J%C3%B6rg+B". Today token comes back as "abc" and name as "J%C3%B6rg+B". Afterwards token is "abc==" and name is "Jörg B". A value such as "pct=100%" now yields "100%" unchanged, where a naive decode would have thrown.

Fragments need no handling of mine, because java.net.URL separates the reference from the query, so "#section" never reaches the parser. I do not trim the query. A blank one is treated as empty through isEmpty, but otherwise the text is parsed as given, so I do not silently alter names.

This is the only place in the file that parses URLs, and the string helpers callers rely on today are untouched. isEmpty, parseInt, getFileNameFromPath and removeSpacesAndSpecialCharacters keep their exact lines and results. The class header comment lists which helpers tolerate null and summarises behaviour, so it gains a sentence about query parsing. The method gets a doc comment that states the new rules, so the next reader does not have to infer them.

Tests should pin down the following. A URL without a query gives an empty map, not an exception. A flag parameter maps to "". "a=" maps to "". "a=1&&b=2" yields exactly two entries. A value with embedded "=" is kept whole. "%20" and "+" both decode to a space, and UTF-8 multibyte escapes decode correctly. A broken escape leaves that value raw while the other parameters still parse. Repeated names keep the last value. A malformed URL still returns null. For the public parser, null, "", "   " and "?" each give an empty map, and a leading "?" is ignored.

The callers I know of do not use getParamsFromUrl directly, so no compile-time contract changes. The signature and return type are identical. The only differences a caller can notice are the deliberate ones: decoded values, whole values, an empty map instead of an exception, and the new public entry point for bare query strings.

@@ -2,12 +2,15 @@
  * String helpers for URLs, paths, display text and number parsing. isEmpty, isNotEmpty, parseInt
  * and removeSpacesAndSpecialCharacters handle null input themselves. formatLongWordStrings splits
  * text on spaces and hands each word to formatLongWord, which breaks overlong words into
- * fixed-size chunks.
+ * fixed-size chunks. getParamsFromUrl and parseQueryString decode query parameters as UTF-8,
+ * tolerate parameters without a value, and give an empty map when there is no query.
  */
 package com.beltevik.propelit.commons.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,6 +24,25 @@
 
         return url;
     }
+    /**
+     * Decodes one name or value from a query string as UTF-8: "%20" and "+" become spaces, so
+     * "J%C3%B6rg+B" gives "Jörg B". Text with a broken escape such as "100%" is returned as it
+     * stands instead of failing the whole query.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch(UnsupportedEncodingException ex){
+            Logger.error(ex);
+        }
+        catch(IllegalArgumentException ex){
+            Logger.error(ex);
+        }
+
+        return component;
+    }
+
     /**
      * Splits a word longer than limit into chunks of limit characters joined by breakLineText; for
      * example, "abcdefg" with "-" and 3 gives "abc-def-g". The inner loop always runs limit times,
@@ -90,15 +112,16 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Reads the query parameters of url. Names and values are decoded, so "?q=a%20b" gives
+     * q -> "a b". A parameter without "=" such as "?debug" maps to an empty value, a value that
+     * contains "=" is kept whole, and empty pieces such as "a=1&&b=2" are skipped. A later
+     * parameter with the same name replaces an earlier one. A URL without a query gives an
+     * empty map; a malformed URL still gives null.
+     */
     public static Map<String, String> getParamsFromUrl(String url) {
         try {
-            String query = new URL(url).getQuery();
-            String[] params = query.split("&");
-            Map<String, String> result = new HashMap<String, String>();
-            for (String param : params) {
-                result.put(param.split("=")[0], param.split("=")[1]);
-            }
-            return result;
+            return parseQueryString(new URL(url).getQuery());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -140,6 +163,45 @@
         return number;
     }
 
+    /**
+     * Parses a raw query string such as "a=1&b=x%2By" into decoded name/value pairs, following the
+     * same rules as getParamsFromUrl. A leading "?" is ignored, and null or blank text gives an
+     * empty map.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (isEmpty(query)) {
+            return result;
+        }
+
+        String rawQuery = query;
+        if (rawQuery.startsWith("?")) {
+            rawQuery = rawQuery.substring(1);
+        }
+
+        String[] params = rawQuery.split("&");
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+
+            int separatorIndex = param.indexOf('=');
+            String name;
+            String value;
+            if (separatorIndex < 0) {
+                name = param;
+                value = "";
+            } else {
+                name = param.substring(0, separatorIndex);
+                value = param.substring(separatorIndex + 1);
+            }
+
+            result.put(decodeQueryComponent(name), decodeQueryComponent(value));
+        }
+
+        return result;
+    }
+
     public static String removeFirstSlash(String url){
         if(url.startsWith("/")){
             return url.substring(1);
